In the horizontal layout helper, the six methods that measure a child have inherited names that do not match what they return. getDecoratedStart gives the right edge, getDecoratedEnd gives a width, and getDecoratedEndWithMargin gives a left edge. Each one also spells out its own margin arithmetic or bounding-box lookup, so a maintainer must decode every body to learn which value it supplies. Restructure the child measurements so that each value is plainly identified and its calculation is stated once. The inherited method names and every returned value must stay exactly as they are.

The six child measurements come in two groups. Four of them fetch the child's LayoutParams, cast them, and combine one or two margins with a decorated edge or size. The other two fill tempRect with the transformed bounding box and return one side of it. All of the arithmetic is sound as far as I can tell. What is hard is knowing which value belongs to which method, because the names point somewhere else.

The mismatch is easy to state. getDecoratedMeasurementInOther returns the outer left edge, getDecoratedStart returns the outer right edge, and getDecoratedEnd returns the outer width. getDecoratedMeasurement returns the outer height. In the transformed pair, getDecoratedEndWithMargin returns the left side and getDecoratedMeasurementWithMargin returns the right side. A comment in each body corrects the impression, but it sits beside the calculation and has to be found and read every time.

The obvious cure would be to rename the methods, and I rule that out. They are overrides, so their names are fixed by LayoutHelper, which builds this class when the orientation is 0 and a VerticalLayoutHelper otherwise. A rename would have to cover the base class, the vertical counterpart and whatever calls them. That is a much wider change than this class needs in order to become readable, so the public surface stays as it is.

Instead I want the geometry to live in private methods whose names say what they compute: outerLeft, outerRight, outerWidth, outerHeight and transformedBounds. Each override then becomes a single return that hands on to one of them. Reading getDecoratedStart and finding outerRight(view) in its body settles the question at once, with no arithmetic to decode. The calculations sit together at the end of the class, where the left and right formulas can be compared side by side.

I consider stopping at better comments, since that is the smallest step. It would leave the four copies of the cast and the two copies of the bounding-box call in place, and the meaning would still be carried by prose that can drift from the code. I also consider extracting only the cast. That removes some repetition but does nothing about the names, which are the larger obstacle. Named values address both, so a small marginsOf method for the cast sits underneath them.

Another option is one method that fills a Rect with all four outer edges and lets each override pick from it. It looks tidy, but it would make a request for the left edge also ask the layout manager for edges nobody wants, and width and height would become differences of edges where today they come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those probably agree after layout, but a child that has been measured and not yet positioned may well have no meaningful edges. I keep each value tied to the same layout manager call it uses now.

A worked example shows that the values hold. Take a child whose decorated left is 200, decorated right is 300 and decorated measured width is 100, with a left margin of 8 and a right margin of 12. Today getDecoratedMeasurementInOther gives 200 minus 8, which is 192, getDecoratedStart gives 300 plus 12, which is 312, and getDecoratedEnd gives 100 plus 8 plus 12, which is 120. Through outerLeft, outerRight and outerWidth the same sums yield 192, 312 and 120. They also agree with each other, since 312 minus 192 is 120.

The vertical extent and the transformed pair behave the same way. With a decorated measured height of 50, a top margin of 4 and a bottom margin of 6, getDecoratedMeasurement returns 60 now and outerHeight returns 60 as well. If the layout manager writes a transformed box whose left is 170 and right is 330, getDecoratedEndWithMargin returns 170 and getDecoratedMeasurementWithMargin returns 330, before and after. Both still pass true as the second argument and still use tempRect as the destination.

The shared rectangle deserves care. The class comment warns that each bounding-box result must be taken before another call reuses tempRect. Strictly, both overrides return an int, so their callers already hold a copy and are not exposed. Once a private method returns the Rect itself, the warning becomes real, but only inside this class: two references kept from two calls would be the same object, showing the second child's box. Both users read a single side in the return expression, so nothing is kept. I move the warning to where it applies, and reword the class comment to match.

Failure behaviour should not shift either. Today the LayoutParams are fetched and cast before the layout manager is asked for anything, so a child with params of the wrong type fails with a ClassCastException before any decorated value is read. I keep that order by assigning marginsOf(view) to a local first and only then calling the layout manager. A child with null params still passes the cast and fails when a margin is read, just as it does now. I add no guard, because that would be a change of behaviour nobody needs here.

Cost is not a worry. These methods are probably called often while children are laid out, so I check that nothing allocates. The new methods return ints, the existing params object or the existing tempRect, and each value makes the same layout manager calls as before. The only extra is one or two short private calls per measurement, and marginsOf can be static since it touches no state of the helper.

I keep the scope to the measurements that take a child. offsetChildren already says what it does, and its call to offsetChildrenHorizontal stays untouched; the private methods simply follow it. The comments that explain each formula travel with the formula, including the example of a width of 100 giving 120, so the explanation stays next to the sum it describes and does not linger in overrides that no longer contain one.

A test should pin the mapping, since a slip here would be handing an override to the wrong private method. Using four different margins, such as 8, 12, 4 and 6, and distinct left, right, width and height values makes every swap visible; equal margins would hide one. For the transformed pair, a stubbed layout manager that writes different left and right sides is enough. I would also measure two children in succession and check that the first child's returned number is unaffected, which covers the reuse of tempRect.

@@ -1,8 +1,10 @@
 /*
  * Supplies LayoutHelper's orientation-neutral measurements for a horizontal layout. It reads the
  * layout manager's width, padding, measure modes and decorated child edges, and adds margins from
- * each child's LayoutParams. The two bounding-box methods write into the shared tempRect, so each
- * result must be taken before another call reuses it.
+ * each child's LayoutParams. The inherited child-measurement names do not say which edge or extent
+ * they return, so each of those overrides hands on to a private method named after its value.
+ * transformedBounds fills the shared tempRect, so its callers read one edge at once and never keep
+ * the Rect.
  */
 package unnamed;
 
@@ -16,37 +18,22 @@
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        LayoutManager layoutManager = this.layoutManager;
-        // The child's decorated left edge minus its left margin, which is its outer left edge.
-        return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+        return outerLeft(view);
     }
 
     @Override
     public final int getDecoratedEnd(View view) {
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        LayoutManager layoutManager = this.layoutManager;
-        // Decorated measured width plus both horizontal margins, so a width of 100 with margins 8
-        // and 12 gives 120.
-        return layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        return outerWidth(view);
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        LayoutManager layoutManager = this.layoutManager;
-        // Decorated measured height plus the top and bottom margins, the child's full vertical
-        // extent.
-        return layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        return outerHeight(view);
     }
 
     @Override
     public final int getDecoratedEndWithMargin(View view) {
-        LayoutManager layoutManager = this.layoutManager;
-        Rect rect = this.tempRect;
-        // Fills tempRect with the child's transformed bounding box and returns its left edge.
-        layoutManager.getTransformedBoundingBox(view, true, rect);
-        return rect.left;
+        return transformedBounds(view).left;
     }
 
     @Override
@@ -58,10 +45,7 @@
 
     @Override
     public final int getDecoratedStart(View view) {
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        LayoutManager layoutManager = this.layoutManager;
-        // The decorated right edge plus the right margin, the child's outer right edge.
-        return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+        return outerRight(view);
     }
 
     @Override
@@ -110,11 +94,7 @@
 
     @Override
     public final int getDecoratedMeasurementWithMargin(View view) {
-        LayoutManager layoutManager = this.layoutManager;
-        Rect rect = this.tempRect;
-        layoutManager.getTransformedBoundingBox(view, true, rect);
-        // The same transformed bounding box as above, returning its right edge.
-        return rect.right;
+        return transformedBounds(view).right;
     }
 
     @Override
@@ -123,4 +103,43 @@
         // Moves every child horizontally by i pixels.
         layoutManager.offsetChildrenHorizontal(i);
     }
+
+    // The child geometry behind the overrides above. "Outer" means decorations and margins are both
+    // included.
+
+    private static LayoutParams marginsOf(View view) {
+        return (LayoutParams) view.getLayoutParams();
+    }
+
+    private int outerLeft(View view) {
+        LayoutParams margins = marginsOf(view);
+        // The child's decorated left edge minus its left margin.
+        return this.layoutManager.getDecoratedLeft(view) - margins.leftMargin;
+    }
+
+    private int outerRight(View view) {
+        LayoutParams margins = marginsOf(view);
+        // The child's decorated right edge plus its right margin.
+        return this.layoutManager.getDecoratedRight(view) + margins.rightMargin;
+    }
+
+    private int outerWidth(View view) {
+        LayoutParams margins = marginsOf(view);
+        // Decorated measured width plus both horizontal margins, so a width of 100 with margins 8
+        // and 12 gives 120.
+        return this.layoutManager.getDecoratedMeasuredWidth(view) + margins.leftMargin + margins.rightMargin;
+    }
+
+    private int outerHeight(View view) {
+        LayoutParams margins = marginsOf(view);
+        // Decorated measured height plus the top and bottom margins.
+        return this.layoutManager.getDecoratedMeasuredHeight(view) + margins.topMargin + margins.bottomMargin;
+    }
+
+    private Rect transformedBounds(View view) {
+        Rect rect = this.tempRect;
+        // Returns tempRect itself, which the next call overwrites.
+        this.layoutManager.getTransformedBoundingBox(view, true, rect);
+        return rect;
+    }
 }
